The export test can pass for the wrong reasons. With no notes app installed it only looks for the message dialog. It never checks that nothing was started, and a stray intent there would later be read as the first note. The second export, with Sources on, is checked only for a source line. Its action, title and note head go unchecked, and nothing confirms the checkbox state or that each export starts exactly one note. The package helper also fails with a bare index error, or installs an empty package name, when the action has an unexpected shape.

The test reads each export off the activity's queue of started intents, one read per export. That makes the order of the queue part of what the test depends on. The first step taps the drawer's export with no notes app installed. It finds the dialog with the no_export_app text and dismisses it, but never looks at the queue. If the export both showed that dialog and started an intent, that intent would stay queued. The next getNextStartedActivity would return it as the note, and the later assertions would run against the wrong intent. So after the dismiss I assert that the queue is empty.

The reads themselves are also unguarded. If an export starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on note.getAction(), or on getStringExtra for the second export, which says nothing about the cause. I put an assertNotNull with a message straight after each read. After each export's checks I also assert that the queue is empty again, so one tap starts exactly one note and never two.

The second export toggles opt_sources with performClick, and performClick only flips the box. The test relies on the box starting unchecked, and the first export's comment says that case has no Sources option. Neither state is asserted. I check that the box is unchecked in the first export's dialog. In the second dialog I check it is unchecked before the click and checked after. Without these checks, a box that started checked would make the second export quietly test the opposite case. To read the box in the first dialog I need that dialog in a variable. I call it first, because dlg is already declared further down for the second dialog.

The second export's note is checked only for "Source: Springfield Birth Register\n". A note with the wrong action, the wrong title or a missing head would still pass, provided that line appeared somewhere. I reuse the note variable instead of chaining straight to getStringExtra. I assert the same action and the same title "Smith, Johann [1]" as the first export, and that the text still starts with "Smith, Johann\nID: 1  REFN: JHS-1880\n". For the events I assert only that "[Birth]    Role: Principal\n" is there. I do not repeat the first export's header-plus-date check. With sources on, a source line might sit between the event header and its date, and the test should not pin that layout down.

The helper builds the package name from ExportNote.ACTION_NEW_NOTE by taking everything before the first ".action". Its comment admits the weak spot: if the text is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which hides the real cause. There is a second, quieter case the comment misses. If the action begins with ".action", indexOf gives 0, substring(0, 0) gives "", and the helper installs a package with an empty name. The export then still reports that no notes app exists, and the failure shows up later as a confusing dialog lookup.

I store the index in a local and assert that it is greater than 0, with a message naming the action. Then I take the substring up to that index and update the comment to describe the new behaviour. For an action of the form "pkg.action.NEW", end is 3, the package is "pkg", and nothing changes. For "notes.NEW", the present lines throw an index error while the new ones fail with "no package in notes.NEW". For ".action.NEW", the present lines install "" while the new ones fail at once.

I considered taking the package from the resolved activity instead of the action string. That would mean setting up intent resolution in the shadowed package manager, which is more than the export probably needs, since the helper's comment says the export looks for the package its actions name. Keeping the derivation and guarding it is the smaller fix.

The new assertions need assertNotNull and assertNull, so I add both static imports in alphabetical order with the others. Every existing check stays. The first export's startsWith, the Birth-and-date check and the no-Source check are unchanged, and the Springfield source check keeps its exact text. The header comment about reading intents in order stays true and is now enforced.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,19 @@
 		// Dismissing this dialog keeps it from staying open during the next export, which is found
 		// by its title.
 		AppHost.dialogWith(main.getString(R.string.no_export_app)).dismiss();
+		// With no notes app nothing may be started; a stray intent here would otherwise be read
+		// below as the first note.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		installNotesApp(main);
 		String title = main.getString(R.string.export_title);
 		AppHost.tapDrawer(main, GedStar.NAV_EXPORT);
-		AppHost.dialogWith(title).findViewById(R.id.enote_row).performClick();
+		Dialog first = AppHost.dialogWith(title);
+		assertFalse(((CheckBox) first.findViewById(R.id.opt_sources)).isChecked());
+		first.findViewById(R.id.enote_row).performClick();
 		AppHost.settle();
 		Intent note = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the export started nothing", note);
 		assertEquals(ExportNote.ACTION_NEW_NOTE, note.getAction());
 		assertEquals("Smith, Johann [1]", note.getStringExtra(Intent.EXTRA_TITLE));
 		String text = note.getStringExtra(Intent.EXTRA_TEXT);
@@ -54,22 +62,37 @@
 		assertTrue(text, text.startsWith("Smith, Johann\nID: 1  REFN: JHS-1880\n"));
 		assertTrue(text, text.contains("[Birth]    Role: Principal\nDate: 12 Mar 1880\n"));
 		assertFalse(text, text.contains("Source:"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		AppHost.tapDrawer(main, GedStar.NAV_EXPORT);
 		Dialog dlg = AppHost.dialogWith(title);
-		((CheckBox) dlg.findViewById(R.id.opt_sources)).performClick();
+		CheckBox sources = (CheckBox) dlg.findViewById(R.id.opt_sources);
+		assertFalse(sources.isChecked());
+		sources.performClick();
+		assertTrue(sources.isChecked());
 		dlg.findViewById(R.id.enote_row).performClick();
 		AppHost.settle();
-		text = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		note = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the export with sources started nothing", note);
+		assertEquals(ExportNote.ACTION_NEW_NOTE, note.getAction());
+		assertEquals("Smith, Johann [1]", note.getStringExtra(Intent.EXTRA_TITLE));
+		text = note.getStringExtra(Intent.EXTRA_TEXT);
+		// With the Sources option the note keeps the same head and events, and gains source lines.
+		assertTrue(text, text.startsWith("Smith, Johann\nID: 1  REFN: JHS-1880\n"));
+		assertTrue(text, text.contains("[Birth]    Role: Principal\n"));
 		assertTrue(text, text.contains("Source: Springfield Birth Register\n"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Installs the notes app that the export looks for, as the package its actions name. */
 	private static void installNotesApp(Activity act) {
 		PackageInfo info = new PackageInfo();
 		// The package is the part of the action before its first ".action". If that text is
-		// absent, indexOf gives -1 and substring then throws.
-		info.packageName = ExportNote.ACTION_NEW_NOTE.substring(0, ExportNote.ACTION_NEW_NOTE.indexOf(".action"));
+		// absent or leads the action, the test fails here with a message rather than an index
+		// error or an empty package name.
+		int end = ExportNote.ACTION_NEW_NOTE.indexOf(".action");
+		assertTrue("no package in " + ExportNote.ACTION_NEW_NOTE, end > 0);
+		info.packageName = ExportNote.ACTION_NEW_NOTE.substring(0, end);
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
 		shadowOf(act.getPackageManager()).installPackage(info);
